Listing every sprite across the client's atlases is a hot path: one row per sprite, often thousands of rows per search index build. Each row currently allocates a separate JSON value for every property. That includes the atlas id twice and the sprite name twice. The atlas id is also re-joined with the bar separator for every sprite. The same waste appears, on a smaller scale, in the per-atlas listing. Rows should be built with less per-row allocation. The JSON produced must stay exactly the same: the same property names, values, order and tags.

For any kind other than "sprite_atlas", the iterator builds one JsonObject per sprite in next(). Each call turns the sprite Identifier into a string. It then builds the id by concatenating atlas.id(), "|" and that string. It calls addProperty four times, and each call wraps its string in a fresh JsonPrimitive. Finally it creates a JsonArray and adds atlas.id() to it, which wraps the same atlas string a fifth time. So every row holds five primitives, and only two distinct strings exist among them that are new to that row: the sprite name and the joined id. The atlas id is identical for every sprite of an atlas, yet it is re-wrapped twice and re-joined once per sprite.

The fix is to do the per-atlas work once per atlas. Gson's JsonPrimitive is immutable, and its deepCopy returns the instance itself, so one primitive holding the atlas id can safely appear under "atlas" and inside every row's tags. The same holds for a primitive shared by "name" and "sprite" within one row. I also want the "id|" prefix precomputed, so each row's id becomes a single two-part concatenation.

The natural home for these values is the private Atlas record, since it is already built once per atlas inside the forEach over the atlas manager. I will add two components, idValue and idPrefix. I will also add a three-argument constructor that derives them from id, so the existing construction site, new Atlas(id.toString(), sprites.keySet(), ...), does not change. A non-canonical record constructor must delegate to the canonical one, and this one does. I considered a side map from atlas to primitive inside the anonymous iterator. I rejected it because the iterator already keeps the current atlas in its atlas field, which hasNext() updates. A record component is simply reachable from there with no lookup.

Per row I still need a fresh JsonObject and a fresh JsonArray. Sharing one tags array across rows would be unsafe, because JsonArray is mutable and a consumer that edits one row's tags would corrupt all the others. Only immutable primitives get shared. The array is given an initial capacity of 1, since it only ever holds the atlas id, which avoids growing a default-sized backing list. The "sprite_atlas" branch gets the same treatment: "id" and "name" both take atlas.idValue() instead of wrapping the id twice.

Take the atlas minecraft:blocks with the sprite minecraft:block/stone. Today next() yields id "minecraft:blocks|minecraft:block/stone", name and sprite "minecraft:block/stone", atlas "minecraft:blocks" and tags ["minecraft:blocks"]. That uses five newly allocated primitives and a three-part concatenation. With the new lines the row serialises to exactly the same text, in the same property order, because insertion order is unchanged. Only two primitives are allocated for it: the id, and the one shared by name and sprite. The atlas primitive and the prefix "minecraft:blocks|" were made once, when the record was built. For a sprite_atlas row the output is still id and name "minecraft:blocks", then count and items. It now reuses one primitive instead of creating two.

There are some edge cases. Record equality now includes idValue and idPrefix, but both follow deterministically from id, so two Atlas values with equal id, sprites and items stay equal. If a caller overwrites a property on a row, that replaces the map entry rather than mutating the shared primitive, so other rows are unaffected. Atlases with no sprites are still skipped by the hasNext() loop. The row count and traversal order stay as they are.

The comment about the bar joining atlas and sprite remains true. I will extend it to say the prefix is computed once per atlas. A test should pin down that a sprite row's JSON text equals the old layout byte for byte. It should also check that mutating one row's tags array leaves another row from the same atlas untouched, and that the sprite_atlas rows keep their four properties in order.

Nothing in SearchChannel needs to change. It only calls handles(kind) and iterator(kind), and both keep their signatures and results.

@@ -7,6 +7,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import dev.pellano.editor.mixin.client.EditorAtlasAccessor;
 
@@ -30,7 +31,13 @@
         return kind.equals("sprite_atlas") || kind.equals("sprite");
     }
 
-    private record Atlas(String id, Set<Identifier> sprites, boolean items) {
+    // idValue and idPrefix are derived once per atlas so per-sprite rows can reuse them; a
+    // JsonPrimitive is immutable, so sharing one instance across rows is safe.
+    private record Atlas(String id, Set<Identifier> sprites, boolean items, JsonPrimitive idValue,
+            String idPrefix) {
+        Atlas(String id, Set<Identifier> sprites, boolean items) {
+            this(id, sprites, items, new JsonPrimitive(id), id + "|");
+        }
     }
 
     public static Iterator<JsonObject> iterator(String kind) {
@@ -44,8 +51,8 @@
         if (kind.equals("sprite_atlas")) {
             return atlases.stream().map(atlas -> {
                 JsonObject row = new JsonObject();
-                row.addProperty("id", atlas.id());
-                row.addProperty("name", atlas.id());
+                row.add("id", atlas.idValue());
+                row.add("name", atlas.idValue());
                 row.addProperty("count", atlas.sprites().size());
                 row.addProperty("items", atlas.items());
                 return row;
@@ -73,15 +80,20 @@
             public JsonObject next() {
                 if (!hasNext()) throw new NoSuchElementException();
                 String sprite = sprites.next().toString();
+                // One immutable primitive serves both name and sprite; the atlas primitive is
+                // shared by every row of the atlas. Only the tags array stays per row, since
+                // JsonArray is mutable.
+                JsonPrimitive spriteValue = new JsonPrimitive(sprite);
                 JsonObject row = new JsonObject();
                 // The bar joins atlas and sprite, so the same sprite in two atlases stays
-                // distinct, for example minecraft:blocks|minecraft:block/stone.
-                row.addProperty("id", atlas.id() + "|" + sprite);
-                row.addProperty("name", sprite);
-                row.addProperty("atlas", atlas.id());
-                row.addProperty("sprite", sprite);
-                JsonArray tags = new JsonArray();
-                tags.add(atlas.id());
+                // distinct, for example minecraft:blocks|minecraft:block/stone. The atlas part
+                // with its bar is computed once per atlas.
+                row.addProperty("id", atlas.idPrefix() + sprite);
+                row.add("name", spriteValue);
+                row.add("atlas", atlas.idValue());
+                row.add("sprite", spriteValue);
+                JsonArray tags = new JsonArray(1);
+                tags.add(atlas.idValue());
                 row.add("tags", tags);
                 return row;
             }
